A menu item's imageUrl can't be an inline base64 image such as data:image/png;base64,.... Today such a value is treated as a file path inside the applet package. The lookup fails, and the menu click goes out with a snapshot of the current page instead of the icon the applet supplied.

Applets often generate small icons at runtime and have no file to point at, so they need this form. The icon should be decoded and sent with the click. A data URI that cannot be decoded should fall back to the page snapshot, like every other failed icon source.

When imageUrl is not a network URL, handleInvoke hands it to loadMenuIcon, and loadMenuIcon sorts the value by prefix. An empty string goes straight to the page snapshot. http and https go to ImageLoader. finfile:// is resolved through the app config and decoded from disk. Everything else is treated as a path under the unpacked applet package.

A data URI lands in that last branch. It has no leading slash, so nothing is stripped. If Decompressor supports the app id, copyToCache is asked to copy a "file" whose name is the whole URI. Then decodeFile is run on new File(unzipDir, "data:image/png;base64,...").getPath(). No such file exists, so the bitmap is null and the snapshot is used, or onError(-1, "") when there is no current page. The applet's icon is silently lost.

The fix is one more branch in the prefix chain. It matches "data:" and decodes the payload in memory. I place it before the finfile:// check so it can never fall through to the package-path code. It then follows the same success-or-snapshot shape as the other synchronous branches, so callers see exactly the outcomes they already handle: onSuccess with a bitmap, or onError(-1, "").

I keep the parsing in a small private helper rather than inline, because it has several early exits. The helper splits at the first comma and requires the part before it to end in ";base64". It decodes the rest with android.util.Base64. Base64.decode throws IllegalArgumentException on bad input, so I catch that, print the stack trace the way the file handles its other exceptions, and return null. The decoded bytes go through BitmapFactoryInstrumentation.decodeByteArray, matching the instrumented decodeFile calls already in the method.

A non-base64 data URI, such as data:image/svg+xml,<svg...>, also returns null. BitmapFactory could not decode SVG anyway, and percent-decoding raw payloads is not worth it for menu icons.

I considered letting ImageLoader handle data URIs. That path is built around network loading, though, and handleInvoke's network check would not route data: there anyway. A local decode is simpler and stays synchronous like the finfile:// branch.

Some things deliberately stay the same. handleInvoke still routes only network URLs around loadMenuIcon. URLUtil.isNetworkUrl is false for data:, so these values still reach the icon loader. The imageUrl key stays inside param, so the full URI is still forwarded under params in the click JSON, as any other imageUrl is. There is one observable difference besides the icon itself: data URIs no longer trigger AppletFileUtils.copyToCache with a meaningless path. I don't expect anything to rely on that. The header comment describes how the icon is resolved, so I update it to list the accepted sources. The comment on the package-path branch still reads "Any other value", which stays true.

Two examples. For imageUrl "data:image/png;base64," followed by a valid PNG, the current code decodes a nonexistent file and sends the page snapshot. The new code decodes the PNG and MenuIconCallback receives it. For "data:image/png;base64,@@@", Base64.decode rejects the payload. The helper returns null and the snapshot is used, or onError(-1, "") without a current page. That is the same result the value gets today.

A test should pin four cases. A valid base64 PNG data URI yields a bitmap of the expected dimensions, not the snapshot. Malformed base64 falls back to the snapshot. A data URI without ";base64" falls back as well. With no current page, a bad data URI reaches onError(-1, ""). It is also worth checking that finfile:// and plain package paths still resolve as before.

@@ -1,8 +1,9 @@
 /*
  * Forwards a menuButtonList request as an onRegisteredMoreMenuItemClicked event. A request first
  * claims the one-shot MoreMenuItemCallback registered under the id it names, if any. Unless
- * imageUrl is a network URL, it then resolves an icon bitmap, falling back to a snapshot of the
- * current page. The click is sent with a JSON description of the app that wraps the original
+ * imageUrl is a network URL, it then resolves an icon bitmap from a base64 data URI, a finfile://
+ * path or a path inside the applet package, falling back to a snapshot of the current page. The
+ * click is sent with a JSON description of the app that wraps the original
  * parameters. It goes to the CapsuleHandler when that handler has getRegisteredMoreMenuItems;
  * otherwise host.callService delivers it to the registered callback or to the AIDL server.
  * MenuIconCallback reaches this instance's Activity through the static accessors so the icon path
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.webkit.URLUtil;
 
 import com.syvonix.lib.applet.api.BaseApi;
@@ -272,6 +274,19 @@
                     }
                 }
             });
+        } else if (icon.startsWith("data:")) {
+            // Inline icons are decoded in memory. A payload that does not decode falls back to the
+            // snapshot like the other branches, and is never looked up as a package path.
+            Bitmap bitmap = decodeDataUri(icon);
+            if (bitmap != null) {
+                callback.onSuccess(bitmap);
+            } else {
+                if (pageSnapshot == null) {
+                    callback.onError(-1, "");
+                } else {
+                    callback.onSuccess(pageSnapshot);
+                }
+            }
         } else if (icon.startsWith("finfile://")) {
             Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(host.getAppConfig().getLocalFileAbsolutePath(activity, icon));
             if (bitmap != null) {
@@ -308,6 +323,28 @@
     }
 
     /**
+     * Decodes a base64 data URI such as data:image/png;base64,... into a bitmap. Returns null
+     * when the URI has no comma, is not base64-encoded, or its payload is not a decodable image.
+     */
+    private Bitmap decodeDataUri(String uri) {
+        int comma = uri.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        if (!uri.substring(0, comma).endsWith(";base64")) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(uri.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return BitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
      * Returns null when there is no current page; otherwise returns that page's
      * captureBitmap(false).
      */
